When the change-password form is refused, a message appears, but nothing shows which field caused it. The user has to work out which of the three fields to fix. After a failed submit, the cursor should land in the field that needs correcting.

Today `submit` runs the old-password and new-password checks inside a single try block. Any `ApplicationException` from either check ends in the same catch, which calls `showMessage(e)` and returns. The repeat-mismatch branch likewise only calls `showMessage` and returns. The message text names the problem, but input focus stays wherever it was, most likely on the submit button that was just tapped. Because one catch serves both validators, the code cannot react differently to the two fields even if it wanted to.

I am splitting the single try into two, one per validated field. Each catch then knows its field and can call `requestFocus()` on it after showing the message. I considered keeping one try and inferring the field from the exception message. That would tie behaviour to translated strings, which is fragile. Two small try blocks are explicit and follow the same pattern the method already uses. For the mismatch case, I move focus to `edt_re_password` and also `selectAll()` its contents. That way the user's next keystrokes replace the wrong repeat instead of appending to it. I use only standard `EditText` methods, so no new imports are needed.

Nothing else changes. The checks still run in the same order and stop at the first failure. Each path shows the same messages, and the request still holds only the old and new passwords. Validation of the new password is unchanged: non-empty and `checkMinDigits(5)`. The header comment's claim that the first failure shows its message and ends submit remains true.

Two examples. With an empty old password, today the not-empty message appears and focus stays put. Afterwards the same message appears and the cursor sits in `edt_old_password`. With new "abcde" and repeat "abcde ", both the present and the new lines show the not-match message. Afterwards the repeat field is also focused with "abcde " selected. A test should check that each of the three failure paths leaves focus on its own field and that `presenter.ChangePassword` is not called.

@@ -63,6 +63,13 @@
             validator.submit(edt_old_password)
                     .checkEmpty().errorMessage(getString(R.string.profile_old_password) + " " + getString(R.string.not_empty_farsi))
                     .check();
+        } catch (ApplicationException e) {
+            showMessage(e);
+            // Put the cursor in the field that failed so the user knows what to fix.
+            edt_old_password.requestFocus();
+            return;
+        }
+        try {
             // The new password must be non-empty and pass checkMinDigits(5), each rule with its
             // own message.
             validator.submit(edt_new_password)
@@ -71,11 +78,15 @@
                     .check();
         } catch (ApplicationException e) {
             showMessage(e);
+            edt_new_password.requestFocus();
             return;
         }
         // An exact comparison with no trimming, e.g. "abcde" and "abcde " count as different.
         if (!edt_new_password.getText().toString().equals(edt_re_password.getText().toString())) {
             showMessage(getString(R.string.not_mach_password_with_re_password));
+            // Focus the repeat field and select its text so retyping replaces the wrong value.
+            edt_re_password.requestFocus();
+            edt_re_password.selectAll();
             return;
         }
         // Only the old and new passwords go into the request.
